The dealer suggestion rows show each name in one plain style, so nothing tells the user which part of a name matches the typed text. In a long dropdown of similar names, it is hard to see why a dealer is offered or to pick the right one quickly.

Show the typed text in bold wherever it occurs in a suggested name, ignoring case. Names should stay plain when nothing has been typed or the field has been cleared. Which dealers are suggested, their order and the way the adapter is constructed must not change.

Today getView passes list[position].fullName straight to setText on the TextView, so every row is a plain string. publishResults receives the typed text as charSequence but only assigns list and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which dealers to show but has forgotten which text they were matched against. That missing state is the whole reason the rows cannot explain themselves.

So I need to remember the query next to the list it produced. I add a private field, shownQuery, which starts as an empty string, because list starts as the full set of dealers with no filtering applied. I set it in publishResults, right after list and before notifyDataSetChanged, so the refresh always binds rows with a query and a list from the same filter run. Setting it in performFiltering would be wrong: that method runs off the main thread, and a row bound in between could combine a new query with the old list.

A null charSequence needs its own decision. When there is no query, the filtering step probably hands back the list already on screen, so those rows are still the matches of the previous text. I therefore leave shownQuery alone when charSequence is null, and the bold parts keep agreeing with the names. An empty charSequence is different: it replaces shownQuery with an empty string, and the names go back to plain.

The styling goes into a small helper, highlightMatches, which takes the full name and returns a CharSequence. For an empty query it returns the name untouched. This check is required and not just a shortcut: indexOf with an empty string returns the start index, so the search loop would never advance. Otherwise the helper wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over each occurrence. I mark every occurrence because bolding only the first of two equal pieces of text would look arbitrary. Each search resumes at the end of the previous match, so the spans never overlap.

The tempting alternative is to lowercase both strings and reuse the position found there. I avoid it because lowercasing can change the length of a string. In most locales "İ" becomes two characters, so in "İnci Star" the word "star" sits at index 6 of the lowercased text but at index 5 of the real one. A span from 6 to 10 would run past the 9 characters of the name, and setSpan would throw. Calling indexOf on the original name with ignoreCase = true gives positions that are valid for the text being styled. If that comparison ever finds nothing in a name the filter accepted, the row is simply shown plain.

Take a dealer named "North Star Traders" and the query "star". Under the present lines the row shows the name with no styling. With the new lines, indexOf returns 6, the span covers 6 to 10, and "Star" appears in bold with its original capital letter. The next search starts at 10, returns -1 and ends the loop. For "Banana Stores" and the query "an", the spans cover 1 to 3 and 3 to 5.

Recycled rows need no extra cleanup, because setText replaces the whole text, including spans left from the previous binding. CartAdapter builds this adapter from a context, a layout resource and a list, and that constructor call stays valid. Its dropdown gains the bold text without any change there. One thing still has to be checked: if the text view in that layout is already bold, the highlight will not stand out.

A test should bind a row before any filtering and expect no StyleSpan, then filter by "star" and expect one bold span from 6 to 10 on "North Star Traders". It should also cover a name with two occurrences, a query in a different case, and an empty query that returns the names to plain. A last case should publish a null query after "star" and expect the bold span to remain.

@@ -7,6 +7,10 @@
 package com.beldevio.android.appexe.apphavells.p1.ui.placeorder.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
      * Starts as the same list object as lists, so every dealer is shown before any filtering.
      */
     private var list: ArrayList<DataModel.DealerModel> = lists
+
+    /**
+     * The typed text that list was matched against, empty while every dealer is shown. It is
+     * assigned together with list, so the highlighted part always belongs to the shown names.
+     */
+    private var shownQuery: String = ""
 
     override fun getCount(): Int {
         return list.size
@@ -62,6 +72,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
                 filterResults?.let { tempp->
                     list = tempp.values as ArrayList<DataModel.DealerModel>
+                    // A null query keeps the shown list, so its highlight is kept as well.
+                    charSequence?.let { shownQuery = it.toString() }
                     notifyDataSetChanged()
                 }
 
@@ -76,9 +88,30 @@
         }
         // The layout passed as layoutResource must hold a TextView with id textView, or this
         // lookup returns null and the call throws.
-        view!!.findViewById<TextView>(R.id.textView).setText(list[position].fullName)
+        view!!.findViewById<TextView>(R.id.textView).setText(highlightMatches(list[position].fullName))
 
         return view!!
+    }
+
+    /**
+     * Returns fullName with every occurrence of shownQuery in bold, ignoring case. The name comes
+     * back plain when there is no query.
+     */
+    private fun highlightMatches(fullName: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return fullName
+        }
+        val styledName = SpannableString(fullName)
+        // Search the name itself, not a lowercased copy: lowercasing can change the length of a
+        // string, and the positions would then not fit the shown text.
+        var start = fullName.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullName.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getItem(position: Int): DataModel.DealerModel {
